When the infrastructure database clean-up is run as a command-line driver, one failing table ends everything: the later tables keep their soft-deleted rows, action items are not purged, and the proxies are not resynchronised. We want the driver run to carry on with the unrelated parts of the clean-up and still do the final sync when a part fails with a PssInternalException. The run must still end in failure, throwing the first problem with any later ones attached to it. Code that calls the static clean directly must keep stopping at the first exception, with the order of work unchanged.

Today doWorkOnMainJvm does nothing but call clean, and clean is one straight run of cleanDeleted calls, beginning with DbProxy and DbServer, followed by the action-item purge and SyncProxy.syncToAllProxies. Nothing catches anything, and the header comment says so outright: an exception from any table stops the rest of the purges and skips the final sync. So a problem with one table decides the fate of work that has little to do with it, and the sync, which is there to bring the physical registry servers into line, is the step most exposed because it comes last.

For someone running the driver by hand that is an awkward trade. Each purge removes rows that are already marked as deleted, so finishing the other purges after a failure is probably harmless, and it is what the operator asked for. The other entry point is different. The v90 to v95 schema upgrade calls DriverCleanInfraDb.clean() directly, and an upgrade step has good reason to halt at the first sign of trouble. I therefore want the tolerant behaviour only on the driver path, and clean has to keep its signature, its order and its immediate exception.

The remaining question is how finely to isolate failures. A catch around every single table would give the most tolerance, but it either buries a plain list under dozens of handlers or needs each call wrapped in some callable object. Neither suits a file whose main virtue is that the order can be read from top to bottom. It would also press on through tables that sit close together right after one of them has failed, and that seems the less careful choice.

I prefer to cut the existing sequence into four consecutive groups: the registry tables from DbProxy to DbUpdateRequired, the access and link tables from DbPermissionType to DbUrlGroup, the action items, and the proxy sync. Each becomes a private static method holding the same calls in the same order. clean then calls the four in turn with no catch, so for a direct caller the sequence is exactly what it is now. The comment about the order stays at the top of clean, above those four calls, where it still holds.

The driver gets its own path, cleanGroupByGroup, which runs the same four methods with a catch around each. I considered a boolean parameter on clean instead, but that would widen the public surface for a choice that only the driver makes, and a bare true or false at a call site says little about what it means. A private method with a telling name is enough, and both paths share the group methods, so a table added to one of them later is covered both ways.

Failures must not vanish. The first PssInternalException is kept, each later one goes onto it through addSuppressed, and the kept one is thrown once all four groups have run. The same exception object that would surface today therefore still surfaces, only later. A plain try/finally chain would look shorter, but an exception thrown in a finally block replaces the earlier one, and the root cause is the one worth keeping. Whether the code that prints a failed driver run also shows suppressed exceptions still has to be checked.

Take DbServer.cleanDeleted throwing a PssInternalException. At present DbProxy has been purged and nothing after DbServer runs: no DbLicense, no DbPermissionType, no action items, no sync. With the groups, the driver run still skips DbLicense and the rest of the registry group, but it goes on to purge from DbPermissionType through DbUrlGroup, purges the action items, syncs the proxies, and then throws the DbServer exception. Called through clean, the same failure behaves as it does today.

Now let DbServer and DbUser both fail. At present the operator learns only about DbServer, fixes it, and meets DbUser on the next run. On the new driver path the DbServer exception is thrown with the DbUser one suppressed inside it, so a single run shows both. If only the sync fails, all purges are done and its exception is thrown, which matches the present result.

I catch only PssInternalException, the type these methods declare. A runtime exception points to a programming error more than to a bad table, so it still ends the driver run at once, even if an earlier group has already failed; in that case the earlier failure is lost, which I accept to keep the handling narrow. Within the action-item group, a failing DbActionItem.cleanDeleted also keeps invokePurge from running. That is right, because the comment there says the rows are removed from the database first and the items are purged after that.

The header comment needs rewriting, since its claim about stopping would now be true only of direct callers. A test should pin four things: a failure in the first group still lets the sync happen on the driver path, the thrown exception is the first one, a second failure appears among its suppressed exceptions, and clean called directly stops before the next table. These are static calls into the database layer, so such a test probably needs a test database or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Permanently removes soft-deleted rows from each infrastructure table in a fixed order, purges
- * action items, and then resyncs every proxy. The driver reaches clean through doWorkOnMainJvm, so
- * the work runs in the main JVM. Other code can call the static clean directly. The calls are made
- * one after another with no catch. An exception from any table therefore stops the rest of the
- * purges and skips the final sync.
+ * action items, and then resyncs every proxy. The driver does this in the main JVM, through
+ * doWorkOnMainJvm, and group by group: a PssInternalException ends only the group it comes from,
+ * the later groups and the final sync still run, and the first failure is thrown at the end.
+ * Other code can call the static clean directly. There the groups run one after another with no
+ * catch, so an exception from any table stops the rest of the purges and skips the final sync.
  */
 package com.sydalia.infra.cli.drivers.general;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	protected void doWorkOnMainJvm() throws PssInternalException {
-		clean();
+		cleanGroupByGroup();
 	}
 
 	/**
@@ -55,6 +56,52 @@
 		// Proxy and server rows are purged first, and the user, role and permission rows near the
 		// end. Changing this order changes which tables are already purged when a later
 		// cleanDeleted runs.
+		cleanRegistryTables();
+		cleanAccessAndLinkTables();
+		cleanActionItems();
+		syncProxies();
+	}
+
+	/**
+	 * The same work in the same order as clean, but a failing group does not hold back the groups
+	 * after it. The first failure is thrown at the end, with any later ones added as suppressed.
+	 */
+	private static void cleanGroupByGroup() throws PssInternalException {
+		PssInternalException failure = null;
+		try {
+			cleanRegistryTables();
+		} catch (PssInternalException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			cleanAccessAndLinkTables();
+		} catch (PssInternalException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			cleanActionItems();
+		} catch (PssInternalException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			syncProxies();
+		} catch (PssInternalException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static PssInternalException addFailure(PssInternalException first, PssInternalException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	private static void cleanRegistryTables() throws PssInternalException {
 		DbProxy.cleanDeleted();
 		DbServer.cleanDeleted();
 		DbLicense.cleanDeleted();
@@ -75,6 +122,9 @@
 		DbDowntimeCalendar.cleanDeleted();
 		DbUpdate.cleanDeleted();
 		DbUpdateRequired.cleanDeleted();
+	}
+
+	private static void cleanAccessAndLinkTables() throws PssInternalException {
 		DbPermissionType.cleanDeleted();
 		DbPermissionOperation.cleanDeleted();
 		DbUser.cleanDeleted();
@@ -84,12 +134,16 @@
 		DbProxyTranslatedId.cleanDeleted();
 		DbInstanceInstallation.cleanDeleted();
 		DbUrlGroup.cleanDeleted();
-		
+	}
+
+	private static void cleanActionItems() throws PssInternalException {
 		// Deleted action-item rows are removed from the database first. After that, invokePurge
 		// runs the purge on each item returned by getAllItems.
 		DbActionItem.cleanDeleted();
 		ActionItems.getAllItems().invokePurge();
-		
+	}
+
+	private static void syncProxies() throws PssInternalException {
 		// Make sure that all the physical registry servers are synchronized.
 		SyncProxy.syncToAllProxies(true, true, true);
 	}
